Guard-list rows can show or do the wrong thing after recycling or list changes. When a user has no noble icon URL, nothing clears the noble image view, so a recycled row can still show the previous user's noble icon whenever the new user counts as noble. Row clicks also use the position from the last bind. If rows shift through an insert or removal without being rebound, a click selects the wrong user, or an index past the end. Each row should show only its own user's noble icon, and a click should select the user the row shows now.

Today the noble part of bindItem works like this. It calls imageLoader.loadImage on the iv_noble view only when user.getNoble_icon_url() is non-empty. After that it sets the view's visibility from user.isNoble() alone. When the URL is empty, nothing touches the image, so the drawable stays whatever the holder last showed. RecyclerView reuses holders, so that drawable can belong to a completely different user. The visibility call does not help, because it checks isNoble() and not whether an icon was loaded.

Here is a concrete case. User A is noble with a non-empty icon URL, and user B reports isNoble() as true but has an empty URL. Bind A into a holder, scroll it away, and let the same holder come back for B. Today the URL check skips the load, setVisibleOrInvisible(R.id.iv_noble, true) runs, and B's row shows A's noble icon. With the new lines, the empty URL clears the drawable and the view is hidden, so B's row shows no icon. A user who is not noble and has no URL gets an invisible view both before and after the change.

The click handling has a separate weakness. Each bind sets a fresh NormalClickListener that captures the bind-time position, and the comment above it says as much. RecyclerView does not rebind a row just because its index moved. If the list changes through a ranged notification, the rows below the change keep their old listeners. Take three users where the first is removed and only a removal is announced. The row that showed index 2 now sits at adapter position 1. Today a click on it calls presenter.selectUser(2), which is past the end of a two-item list. With the new lines the click reads holder.getAdapterPosition() when it happens and calls selectUser(1), which is the user the row actually displays. The fragment builds this adapter from the same presenter, so any change in how the list is notified goes through these listeners.

For the click I considered two approaches. One is to keep the captured position and require every caller to use notifyDataSetChanged. That pushes the correctness of this row onto code elsewhere and throws away item animations. The other is to read the position at click time, and that keeps the fix inside this adapter. BaseViewHolder is the holder type and the code already reaches holder.itemView, so it is probably a RecyclerView.ViewHolder and getAdapterPosition() is available. That method returns NO_POSITION, which is -1, for a row that is being removed or is not attached to adapter data. I check for a negative value rather than importing the constant, because the import path for RecyclerView depends on the support library flavour. That choice keeps the adapter's imports to what it already relies on, plus ImageView.

For the noble icon, the smallest fix would be a single else branch inside bindItem. I would rather move both the noble binding and the click wiring into small private methods, bindNoble and bindClick. bindItem is a long run of unrelated view updates, and these two parts now carry logic that deserves its own comment and a name. Both methods are private, so nothing outside the class depends on them, and the constructor, bindItem, getItemCount and getLayoutId keep their signatures. In bindNoble I fetch the ImageView once with holder.getImageView(R.id.iv_noble) and reuse it for the load and for the clear. That needs an android.widget.ImageView import. The type fits, because the code already hands the result of getImageView to imageLoader.loadImage.

One behaviour change is visible. The noble view is now visible only when user.isNoble() is true and the icon URL is non-empty. Before, a noble user with an empty URL had a visible view that was either blank or stale. In the blank case the two look the same on screen. The stale case is the bug being fixed, so no correct layout relies on the old rule. A user whose isNoble() is false still gets an invisible view even if a URL happens to be present. The icon is still loaded in that case, as it is today, so the rule only touches visibility.

There is one edge I cannot close from here. If an earlier load into the same ImageView is still in flight when the holder is rebound with an empty URL, it might finish after the drawable has been cleared. Whether ImageLoader cancels a pending request for a view is probably decided inside that class, and it still has to be checked. The hidden visibility covers that case anyway, because even a late drawable stays invisible for a user without a URL.

The header comment describes the click as passing "its position" to selectUser. That becomes inaccurate, so I reword it to say the row's current adapter position is passed. I also add a sentence saying that noble icon state from an earlier user is cleared. The old inline comment about keeping the bind-time position would become false, so it goes. Its replacement, inside bindClick, explains why the position is read when the click happens. The other comments in bindItem still match the code and stay as they are.

A test should bind a noble user with an icon URL into a holder, then rebind the same holder with a noble user whose URL is empty. It should assert that iv_noble has no drawable and is invisible. Another case should bind three users, remove the first with a ranged notification, click the row that showed the third user, and verify that selectUser receives 1. A click on a detached holder should call selectUser not at all, rather than with -1.

@@ -1,8 +1,9 @@
 /*
  * Binds guard-list rows from the presenter's user list. Each row gets an avatar with a default
  * picked by sex, the rank value, name, age, noble icon, intimacy texts, anonymous and guarded
- * badges, and a divider on every row but the last. A row click passes its position to the
- * presenter's selectUser.
+ * badges, and a divider on every row but the last. Noble icon state left from an earlier user is
+ * cleared on rebind. A row click passes the row's current adapter position to the presenter's
+ * selectUser.
  */
 package app.guard;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import c.y.l.m.guard.R;
 
@@ -50,9 +52,7 @@
         // setTextOrGone hides the age view when there is no age to show.
         holder.setTextOrGone(R.id.tv_age, user.getAge());
         // 贵族
-        if (!TextUtils.isEmpty(user.getNoble_icon_url()))
-            imageLoader.loadImage(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
-        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
+        bindNoble(holder, user);
         //亲密关系
         if (user.getIntimacy_info() != null)
         {
@@ -72,12 +72,33 @@
         //分割线
         holder.setVisibleOrInvisible(R.id.view_line,
                 position != presenter.getUsers().size() - 1);
-        // A new listener is set on each bind and keeps the position from that bind.
+        bindClick(holder);
+    }
+
+    private void bindNoble(BaseViewHolder holder, User user)
+    {
+        ImageView nobleView = holder.getImageView(R.id.iv_noble);
+        boolean hasIcon = !TextUtils.isEmpty(user.getNoble_icon_url());
+        if (hasIcon)
+            imageLoader.loadImage(user.getNoble_icon_url(), nobleView);
+        else
+            // A recycled row may still hold the previous user's icon; drop it.
+            nobleView.setImageDrawable(null);
+        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble() && hasIcon);
+    }
+
+    private void bindClick(final BaseViewHolder holder)
+    {
+        // The position is read when the row is clicked, not when it was bound, so a row that
+        // moved through an insert or removal without a rebind still selects the user it shows.
         holder.itemView.setOnClickListener(new NormalClickListener()
         {
             @Override
             public void onNormalClick(View v)
             {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (position < 0) return;
                 presenter.selectUser(position);
             }
         });
